Whenever the tourist line pager builds its view again, it jumps back to the first page. This happens after a rotation, after returning from the back stack, and after the process is restored. A user who had switched to the second view loses it. The fragment is already retained and the two pages change only on request, so it knows which page is showing but throws that away. Callers also have no way to open a tourist line directly on its second view.

The pager should reopen the page that was last shown, keep that page when the process is restored, and accept a requested start page when it is created.

The fragment hosts the two pages of a tourist line in a view pager with swiping disabled. Pages change only through `showPage`, which calls `setCurrentItem` with smooth scrolling: index 1 for the second page and 0 for anything else. The toggle handler for `LocationClearedEvent` reads the pager's current item and flips between 0 and 1. `onCreateView` ends with `showPage(DEFAULT_PAGE)`. Its comment states the behaviour outright: every new view starts on page 0, whatever page was shown before.

That is the weakness. `setRetainInstance(true)` is called so that `touristLineItem` and `pagerAdapter` survive configuration changes. The adapter is only built when it is missing. So the fragment already goes out of its way to keep its state across a new view. The page choice is the one piece of state it discards.

Take a user who presses the toggle once. The pager moves from 0 to 1. After a rotation, the retained fragment gets a fresh `onCreateView`, and `showPage(0)` scrolls back to the first page. The same happens when the fragment returns from the back stack, since its view is destroyed and rebuilt. After process death it happens too, because nothing is saved in the instance state.

Swiping is disabled and only `showPage` moves the pager. So the fragment can track the page itself instead of asking the view. I want a `currentPage` field, starting at `DEFAULT_PAGE`, that every page change goes through. A private `selectPage(page, smoothScroll)` normalises the index, stores it and calls `setCurrentItem`. The public `showPage` stays and delegates with smooth scrolling on, so its signature and behaviour stay as they are. The test that calls `pager.showPage(1)` still gets an animated move to the second page.

`onCreateView` then calls `selectPage(currentPage, false)`. On a fresh view an animated scroll to the page the user was already on would look like a jump, so I turn smooth scrolling off there. I also rewrite both comments in that method. The retain comment now lists the page along with the item and adapter. The old "every new view starts on page 0" would become false.

The normalising rule comes from `showPage`'s documented contract: 1 is the second page and anything else is the first. A small static `normalizePage` returns `SECOND_PAGE` for 1 and `DEFAULT_PAGE` otherwise. With it, `currentPage` can only ever be 0 or 1, however odd the input. I add a public `SECOND_PAGE = 1` next to `DEFAULT_PAGE` so that the literal 1 in the toggle handler and in the normaliser reads as the page it means. `DEFAULT_PAGE` keeps its name and value, because the view holder reads it.

Retaining the instance covers configuration changes but not process death. For that I override `onSaveInstanceState` to put `currentPage` into the bundle under its own key. `onCreate` reads it back when `savedInstanceState` is non-null. On a retained rotation `onCreate` is not called again, and the field simply survives, so both paths end with the right value. The view pager probably also saves its own current item. It would restore the same page, so the two do not fight. That remains to be checked on a device rather than assumed.

For opening a tourist line on its second view, the natural place is the argument bundle the fragment already reads. `onCreate` now also reads an optional page argument with `args.getInt(ARG_PAGE, DEFAULT_PAGE)` and normalises it. I give the existing `"touristline_item"` key a constant as well, with the same string, so existing argument bundles are read exactly as before. A static `newInstance(identifier, page)` builds the bundle with both keys. Callers then need not know the key names, so those constants can stay private.

Order matters in `onCreate`. The argument is the requested start page. The saved state is where the user actually was, so the saved value must win. I read the argument first, inside the existing `args != null` block, and then let `savedInstanceState` override it. The saved read uses the current value as its default, so a bundle without the key changes nothing. If there are no arguments, `touristLineItem` stays null as before and the page stays `DEFAULT_PAGE`.

The view holder creates the fragment with `new TouristLinePagerFragment()`, and probably sets arguments holding only the item identifier. With no page key, `getInt` returns `DEFAULT_PAGE`. So that path still opens page 0 on first display, exactly as today. Only later recreations differ, and that difference is the point of the task.

Two examples show the values. A fragment created with item arguments is toggled once, so `currentPage` becomes 1, and the device is rotated. Today `onCreateView` ends with `showPage(0)` and the first page appears. After the change, `selectPage(1, false)` shows the second page without animation. The second example is `newInstance(42, 5)`. It stores a page argument of 0, because 5 normalises to the first page. `onCreate` sets `currentPage` to 0, and the first view opens page 0. With `newInstance(42, 1)` it opens page 1.

The toggle handler keeps reading `getCurrentItem()` from the pager and compares it against `SECOND_PAGE`. Because it calls `showPage`, the field follows every toggle. I considered switching the handler to `currentPage`. The pager's own value stays the most direct truth for what the user sees, so I leave that part as it is.

A test should pin down several things. After `showPage(1)` and a recreated view, the pager sits on item 1. A saved-state bundle written after `showPage(1)` restores page 1 in a new instance, even when the argument asked for page 0. `newInstance` with page 1 opens the second page, and with any other value opens the first. Two toggles from the first page still end on page 0.

@@ -32,8 +32,33 @@
 public class TouristLinePagerFragment extends Fragment {
 
     public static final int DEFAULT_PAGE = 0;
+    public static final int SECOND_PAGE = 1;
+    private static final String ARG_TOURISTLINE_ITEM = "touristline_item";
+    private static final String ARG_PAGE = "touristline_page";
+    private static final String STATE_CURRENT_PAGE = "touristline_current_page";
     public TouristLineItem touristLineItem;
     public BonusOverviewPagerAdapter pagerAdapter;
+
+    /**
+     * Page shown by the view pager, kept so that a new view and a restored fragment reopen it.
+     */
+    private int currentPage = DEFAULT_PAGE;
+
+    /**
+     * Creates a pager for the tourist line with the given identifier that opens on the given page.
+     *
+     * @param identifier identifier of the tourist line item
+     * @param page       page index, 1 for the second page, anything else for the first
+     * @return the new fragment
+     */
+    public static TouristLinePagerFragment newInstance(int identifier, int page) {
+        TouristLinePagerFragment fragment = new TouristLinePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOURISTLINE_ITEM, identifier);
+        args.putInt(ARG_PAGE, normalizePage(page));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public androidx.activity.result.d binding;
 
@@ -49,10 +74,17 @@
             // Matches rows whose identifier column equals the argument, and first keeps only the
             // first matching row.
             com.orm.query.Condition condition = new com.orm.query.Condition("identifier");
-            condition.eq(args.getInt("touristline_item"));
+            condition.eq(args.getInt(ARG_TOURISTLINE_ITEM));
             conditions[0] = condition;
             select.where(conditions);
             touristLineItem = (TouristLineItem) select.first();
+            // Without a page argument the pager opens on the first page.
+            currentPage = normalizePage(args.getInt(ARG_PAGE, DEFAULT_PAGE));
+        }
+        // A saved page wins over the requested start page, so a restored fragment reopens where
+        // the user left it.
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
         }
     }
 
@@ -60,8 +92,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = androidx.activity.result.d.q(inflater, container);
         RelativeLayout layout = binding.p();
-        // The retained instance keeps touristLineItem and pagerAdapter across configuration
-        // changes, which is why the adapter below is created only when it is missing.
+        // The retained instance keeps touristLineItem, pagerAdapter and the current page across
+        // configuration changes, which is why the adapter below is created only when it is missing.
         setRetainInstance(true);
         com.bumptech.glide.e.register(this);
 
@@ -75,8 +107,8 @@
         ((LocationResultsEmptyViewPager) binding.g_2).setAdapter(pagerAdapter);
         ((LocationResultsEmptyViewPager) binding.g_2).setPagingEnabled(false);
 
-        // Every new view starts on page 0, whichever page was shown before.
-        showPage(DEFAULT_PAGE);
+        // Every new view reopens the page that was shown before, without a swipe animation.
+        selectPage(currentPage, false);
         return layout;
     }
 
@@ -108,19 +140,40 @@
         com.bumptech.glide.e.post(new DateSelectedEvent(getString(R.string.toolbar_title_touristlines), true));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Sets the current page of the view pager
      *
      * @param page page index, 1 for the second page, anything else for the first
      */
     public final void showPage(int page) {
-        switch (page) {
-            case 1:
-                ((LocationResultsEmptyViewPager) binding.g_2).setCurrentItem(1, true);
-                break;
-            default:
-                ((LocationResultsEmptyViewPager) binding.g_2).setCurrentItem(0, true);
-        }
+        selectPage(page, true);
+    }
+
+    /**
+     * Moves the view pager to the page and remembers it for later views.
+     *
+     * @param page         page index, 1 for the second page, anything else for the first
+     * @param smoothScroll whether the pager animates the change
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        currentPage = normalizePage(page);
+        ((LocationResultsEmptyViewPager) binding.g_2).setCurrentItem(currentPage, smoothScroll);
+    }
+
+    /**
+     * Maps a page index onto one of both pages.
+     *
+     * @param page page index
+     * @return 1 for 1, the first page for anything else
+     */
+    private static int normalizePage(int page) {
+        return page == SECOND_PAGE ? SECOND_PAGE : DEFAULT_PAGE;
     }
 
     /**
@@ -132,10 +185,10 @@
     public void onTouristlineSwitchPageEvent(LocationClearedEvent event) {
         // Any page other than 1 switches to 1, and page 1 switches back to 0. For example,
         // pressing twice from page 0 goes to 1 and then back to 0.
-        if (((LocationResultsEmptyViewPager) binding.g_2).getCurrentItem() != 1) {
-            showPage(1);
+        if (((LocationResultsEmptyViewPager) binding.g_2).getCurrentItem() != SECOND_PAGE) {
+            showPage(SECOND_PAGE);
             return;
         }
-        showPage(0);
+        showPage(DEFAULT_PAGE);
     }
 }
